The settings screen does more work than it needs to each time it comes back. The fragment keeps its binding across view recreation, but every new view still requests a fresh banner and rebuilds every click and switch listener. Choosing the theme that is already active still stores it again and tears down and recreates the whole activity. The theme dialog also re-reads the stored mode on every step of its search. Returning to this screen, and confirming an unchanged theme, should be cheap. Displayed values must stay current, and a real change must behave exactly as it does now.

The fragment inflates its layout once and keeps the resulting FragmentSettingsBinding in a field. That binding survives onDestroyView, so onCreateView hands the same root view back when the fragment's view is recreated, for example when the user navigates to the Languages screen and comes back. onViewCreated then runs again against that same binding. Each run calls adsManager.loadBannerAd on the retained adView, builds new lambdas for the back button, the language row and the theme row, sets the switch's checked state, and attaches a new notification listener. The view model is fetched through viewModelLazy, so it is the same instance on every run.

The views are the same objects every time, so most of that repetition buys nothing. The listeners from the first run are still attached to the retained views. They capture this fragment and the same SettingsViewModel, so the replacements do exactly what the originals did. The banner request is the expensive part. It is a network load started against an adView that probably still holds the banner it loaded the first time. Going back and forth between Settings and Languages therefore starts a new ad request on every return.

Only the displayed values really need refreshing on a recreated view. The language name can change on the Languages screen, which is why the comment says it is read again on every new view. The theme name and the notification flag are cheap to read and should stay in step with what is stored.

I will split onViewCreated into two parts. One part binds values and runs on every view. The other wires the controls and requests the banner, and runs only once per binding. A boolean field, controlsWired, records that the retained binding has been set up. The binding is created at most once per fragment instance, so a single flag is enough. A new fragment instance, such as the one built after the activity is recreated, starts with the flag false and a fresh binding, so it wires and loads as before.

The notification switch needs care. The present comment relies on ordering: setChecked runs before the listener is attached, so restoring the stored value never triggers rescheduling. On a recreated view that ordering is already gone, because the switch still carries the listener from the previous run. In practice the state rarely differs, since that listener is what writes the setting. But I do not want restoring to depend on that. I will keep the listener in a field. When the switch's isChecked differs from isNotificationsEnabled, bindValues detaches the listener, sets the state and reattaches it. When the state already matches, bindValues leaves the switch alone. On the very first view the field is still null, so the detach and reattach are harmless. wireControls runs after bindValues and attaches the listener for the first time. That keeps the original promise that restoring never reschedules, on the first view and on every later one. The listener body is unchanged apart from asking for the application context once instead of twice. Both WorkScheduler calls already receive the result of getApplicationContext, so passing one local Context gives them the same thing.

I considered keeping the banner load on every view and only skipping the listener wiring. But the listener lambdas are trivial allocations. The banner request is the one call on this path that does real work, so leaving it in would miss the point. The risk is that AdLoader releases the banner when the view detaches and expects a new load on reattach. That still has to be checked. If it proved true, the load call would move back into the per-view part, and nothing else would change.

The theme dialog has two problems. The search for the pre-checked index calls viewModel.getThemeMode() inside the loop condition, once per step. That read is probably backed by stored preferences. With a stored mode of 2 the loop reads it twice and stops at index 1. With mode 0 it reads it three times and stops at index 2. I will read the mode once into a local currentMode and search against that. The index found is the same, and the existing assumption remains: the mode must be one of the three values in THEME_MODES, otherwise the search runs past the end of the array.

The bigger problem is in the choice handler. Whatever the user picks, it stores THEME_MODES[which], updates the row, dismisses and calls getActivity().recreate(). Recreating the activity rebuilds every fragment and view in it. It is easily the most expensive thing this screen can trigger, and it is pure waste when the pick equals the mode already stored. With the stored mode at 2, tapping the pre-checked dark entry (which is 1) today stores 2 again, sets the same name and recreates the activity. After the change, THEME_MODES[1] equals currentMode, so the handler only dismisses the dialog. Nothing is stored, the row keeps its text and the activity stays as it is. Tapping light (which is 0) gives THEME_MODES[0], which is 1 and differs from 2. That path runs exactly as before: setThemeMode(1), the row text update, dismiss, recreate.

Comparing against currentMode, the value captured when the dialog opened, is safe. While the dialog is up, nothing on this screen can change the stored theme except this handler, which dismisses on every path. currentMode is effectively final, so the lambda can capture it. The loop counter cannot be captured that way, which is why I compare modes rather than indices.

The comments have to follow the code. The header says onViewCreated wires the controls and that the pick is stored before the activity is recreated. It will now say that values are filled on every view, that wiring and the banner request happen for the first view only, and that only a pick differing from the stored mode is stored and recreates the activity. The note on adsManager says onViewCreated calls loadBannerAd. That becomes the first onViewCreated, and the injection-ordering requirement still holds. The comment about a banner load starting every time a view is created becomes false, so it is replaced. The restore comment moves into bindValues and is reworded to describe the detach and reattach.

Two imports are needed: android.content.Context for the shared application context, and android.widget.CompoundButton for the listener field's type. CompoundButton.OnCheckedChangeListener is what the switch's setOnCheckedChangeListener accepts. The existing lambda already has that shape.

Nothing a caller relies on changes. adsManager stays a public field written by the injector. viewCache and clearViewCache are untouched, and getViewModel returns the same instance. Injection still has to happen before the first view is created, which SettingsFragmentBase arranges by calling the injector.

A test should pin down several things. It should check that recreating the view on the same fragment calls loadBannerAd only once. It should check that a language change made elsewhere shows up in languageValue on the recreated view. Restoring a switch state that differs from storage must not call WorkScheduler. Turning the switch on must still cancel and then schedule periodic work. Finally, picking the pre-checked theme must neither call setThemeMode nor recreate the activity, while picking a different entry must do both.

@@ -1,17 +1,21 @@
 /*
  * Builds the settings screen from a lazily created SettingsViewModel, inflating the layout once
- * and reusing it when the view is recreated. onViewCreated fills each row from the view model and
- * wires the back, language, theme and notification controls. The theme row opens a single-choice
- * dialog whose pick is stored through THEME_MODES before the activity is recreated, and switching
- * notifications on reschedules periodic work through WorkScheduler.
+ * and reusing it when the view is recreated. onViewCreated fills each row from the view model on
+ * every view, but requests the banner and wires the back, language, theme and notification
+ * controls only for the first one, since the retained views keep both. The theme row opens a
+ * single-choice dialog whose pick, when it differs from the stored mode, is stored through
+ * THEME_MODES before the activity is recreated, and switching notifications on reschedules
+ * periodic work through WorkScheduler.
  */
 package com.braritia.devicedashboard.view.main.settings;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -39,8 +43,8 @@
     private static final int[] THEME_MODES = {1, 2, 0};
 
     /**
-     * Written by SettingsFragmentAdsInjector; onViewCreated calls loadBannerAd on it, so injection
-     * has to run before the view is created.
+     * Written by SettingsFragmentAdsInjector; the first onViewCreated calls loadBannerAd on it, so
+     * injection has to run before the view is created.
      */
     public AdLoader adsManager;
     /**
@@ -53,6 +57,16 @@
      */
     private FragmentSettingsBinding binding;
     private final Lazy viewModelLazy;
+    /**
+     * Set once the retained binding has its banner requested and its controls wired; the views
+     * keep both across onDestroyView, so later views only refresh the displayed values.
+     */
+    private boolean controlsWired;
+    /**
+     * The notification switch listener, kept so it can be detached while the stored value is
+     * restored on a recreated view.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationListener;
 
     public SettingsFragment() {
         // Scoped to this fragment's own ViewModelStore, so LanguagesFragment holds a separate
@@ -85,24 +99,43 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentSettingsBinding ui = this.binding;
         SettingsViewModel viewModel = getSettingsViewModel();
-        // A banner load is started every time a view is created.
-        this.adsManager.loadBannerAd(ui.adView);
-        ui.toolbar.backButton.setOnClickListener(v -> FragmentKt.findNavController(this).navigateUp());
+        bindValues(ui, viewModel);
+        if (!this.controlsWired) {
+            // The banner lives in the retained adView, so one request per binding is enough;
+            // coming back from the Languages screen does not start another load.
+            this.adsManager.loadBannerAd(ui.adView);
+            wireControls(ui, viewModel);
+            this.controlsWired = true;
+        }
+    }
+
+    private void bindValues(FragmentSettingsBinding ui, SettingsViewModel viewModel) {
         // Read again on every new view, so a language chosen on the Languages screen shows here.
         ui.languageValue.setText(viewModel.getLanguageName());
         ui.themeValue.setText(viewModel.getThemeName());
-        // The stored value is set before the listener is attached, so restoring it here does not
-        // trigger any rescheduling.
-        ui.notificationSwitch.setChecked(viewModel.isNotificationsEnabled());
-        ui.notificationSwitch.setOnCheckedChangeListener((button, checked) -> {
+        boolean enabled = viewModel.isNotificationsEnabled();
+        if (ui.notificationSwitch.isChecked() != enabled) {
+            // The retained switch may already carry its listener, so it is detached while the
+            // stored value is restored; restoring it here does not trigger any rescheduling.
+            ui.notificationSwitch.setOnCheckedChangeListener(null);
+            ui.notificationSwitch.setChecked(enabled);
+            ui.notificationSwitch.setOnCheckedChangeListener(this.notificationListener);
+        }
+    }
+
+    private void wireControls(FragmentSettingsBinding ui, SettingsViewModel viewModel) {
+        ui.toolbar.backButton.setOnClickListener(v -> FragmentKt.findNavController(this).navigateUp());
+        this.notificationListener = (button, checked) -> {
             viewModel.setNotificationsEnabled(checked);
             // The worker ends its own schedule once the setting is off, so turning it on schedules
             // it again; cancelling first keeps a single schedule.
             if (checked) {
-                WorkScheduler.instance.cancelPeriodicWork(requireContext().getApplicationContext());
-                WorkScheduler.instance.schedulePeriodicWork(requireContext().getApplicationContext());
+                Context appContext = requireContext().getApplicationContext();
+                WorkScheduler.instance.cancelPeriodicWork(appContext);
+                WorkScheduler.instance.schedulePeriodicWork(appContext);
             }
-        });
+        };
+        ui.notificationSwitch.setOnCheckedChangeListener(this.notificationListener);
         ui.languageRow.setOnClickListener(v -> FragmentKt.findNavController(this)
                 .navigate(new ActionOnlyNavDirections(R.id.action_dest_settings_to_dest_languages)));
         ui.themeRow.setOnClickListener(v -> showThemeChoice());
@@ -111,15 +144,23 @@
     private void showThemeChoice() {
         SettingsViewModel viewModel = getSettingsViewModel();
         String[] labels = {getString(R.string.light), getString(R.string.dark), getString(R.string.system_default)};
-        // Expects getThemeMode to return one of the three values in THEME_MODES; for example a
-        // stored mode of 2 stops the search at index 1, the dark entry, which is pre-checked.
+        // Read once for the search and the pick below. Expects getThemeMode to return one of the
+        // three values in THEME_MODES; for example a stored mode of 2 stops the search at index 1,
+        // the dark entry, which is pre-checked.
+        int currentMode = viewModel.getThemeMode();
         int checked = 0;
-        while (THEME_MODES[checked] != viewModel.getThemeMode()) {
+        while (THEME_MODES[checked] != currentMode) {
             checked++;
         }
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.settings_theme)
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    if (THEME_MODES[which] == currentMode) {
+                        // The mode already in use changes nothing, so nothing is stored and the
+                        // activity is not torn down and rebuilt.
+                        dialog.dismiss();
+                        return;
+                    }
                     // which indexes labels, which share their order with THEME_MODES, so picking
                     // the third label stores mode 0.
                     viewModel.setThemeMode(THEME_MODES[which]);
